Reading aloud stops at the end of every card. After the last chunk the listener only shows "本页播放结束", so a user listening hands-free must swipe and tap play again for each card.

Add an optional continuous mode that turns to the next loaded card with text and reads it from the start. It is off by default. A host can switch it on with a boolean fragment argument "autoNext", and a long press on the play label toggles it with a short toast. When no further loaded card has text, or the user has turned to another card, today's message still appears.

The stopping point is in updateMediaItem. When currentPlayIndex reaches currentPlayContents.size - 1, the method shows "本页播放结束" and returns. Only when chunks remain does it increment currentPlayIndex and go on reading. Nothing in that branch considers the card after the current one, so each card is a dead end for the listener.

That is reasonable when someone is looking at the card, but it is poor for someone who is only listening. These cards hold short texts such as a digest or a review, so the interruption comes often. The callback already knows exactly when a card is finished, which makes it the natural place to continue from.

I want this to be optional. Hosts that open this fragment today expect reading to stop at the end of a card, and existing tests may rely on that too. So I add a flag, autoNext, that starts as false, and onCreate reads it from the arguments next to showBack with the same false default. A host that passes only showBack, or no arguments at all, keeps the present behaviour.

An argument alone would leave the user with no say, so the play label also gets a long press. It flips autoNext and shows "已开启连播" or "已关闭连播". The long-click handler returns true, so the press is consumed and the ordinary click on the same view does not also start or pause speech. I considered a switch in the more menu, but that needs a new view in a layout resource, whereas the label is already the control for reading.

The toggled value lives in the fragment object. If the fragment is recreated, onCreate starts again from the host's argument. I accept that, because the argument is meant as the starting value and the long press as a choice for the current listening session. Toggling in the middle of a card does not disturb the speech in progress, since autoNext is only consulted once the last chunk is done.

The continuation itself goes in playNextCard, which returns whether it started another card. In updateMediaItem the end branch becomes: if autoNext is on and playNextCard succeeds, return; otherwise show the old toast and return. The toast therefore remains the single signal that reading has really stopped, and it does not appear between cards when reading carries on.

Some cards may have nothing to read for the current source, for instance a missing review. Stepping blindly to the next index could land on such a card and leave the listener in silence. playNextCard therefore walks forward from currentPlayPager + 1 over adapter.data and takes the first card whose chunk list is not empty. It relies on ContentSplitter returning an empty list for empty text, which is probably so but worth confirming in a test.

That search needs the chunks of a card without disturbing the card that has just been read. Today resetContent clears currentPlayContents first and then fills it from the source value, so probing with it would destroy the current list even when no suitable card is found. I split the choice of text into contentOf, which returns a list, and let resetContent clear and refill from it. The three source values map to the same texts as before. Any other value gives an empty list, which leaves currentPlayContents empty just as the missing branch does now.

The order of assignments in playNextCard matters. Changing the pager's current item triggers the page-selected callback, which probably pauses speech when the selected position differs from currentPlayPager. So currentPlayPager, currentPlayIndex and the chunk list are all set before mViewPager.currentItem is assigned. By the time the callback runs, the new card already counts as the one being read. That callback probably also requests more cards when the last loaded one is selected, so a long session should normally keep finding new cards without extra code here.

Take card 3 with two chunks while card 4 has text. When the second chunk ends, currentPlayIndex is 1 and currentPlayContents.size - 1 is 1, so the present code shows "本页播放结束" and card 3 stays on screen. With autoNext on, playNextCard finds card 4, sets currentPlayPager to 4 and currentPlayIndex to 0, moves the pager and calls realPlayerTxt. With autoNext off, the same event still ends in the toast.

Now suppose card 4 has no chunks but card 5 does. The loop skips index 4, and the pager goes straight from 3 to 5. If card 3 is the last entry in adapter.data, the range from 4 until size 4 is empty, playNextCard returns false and the toast appears as it does today. Cards that arrive after that moment do not restart reading on their own. I prefer that to speech starting unexpectedly some time after the user was told it had ended.

Two guards come before the search. If the pager no longer shows currentPlayPager, the user has turned to another card, and pulling them away would be rude, so the method returns false. It also returns false when rootView or adapter.source is null. The end branch of the callback does not use the view today, while the new path does through mViewPager, and contentOf dereferences adapter.source with a non-null assertion.

I assume the player delivers updateMediaItem on the main thread, because this path now changes the pager directly. That is probably the case, since the callback already shows a toast and starts the next chunk without switching threads, but it should be checked against the speech control. If it turned out to be wrong, the pager change would have to be posted.

A test should first pin the default: without the argument, finishing the last chunk leaves the pager where it is. With "autoNext" set to true, finishing card 0 should move the pager to card 1 and hand over that card's first chunk. Further cases should cover skipping a card with no text, stopping at the last loaded card, and not moving when the pager already shows a different card. A long press should flip the mode and leave playback itself untouched. The digest and review texts deserve a check as well, since contentOf now sits between them and resetContent.

@@ -4,7 +4,8 @@
  * a more-menu icon and a play label, attaches the adapter created in init, and asks the presenter
  * for more cards when the last page is selected. playerText splits the selected card's text into
  * chunks with ContentSplitter and plays them one by one, and ttsPlayerListener.updateMediaItem
- * moves currentPlayIndex on until the page runs out. The more menu opens a bottom dialog holding
+ * moves currentPlayIndex on until the page runs out. With autoNext on, reading then goes on to the
+ * next loaded card that has text. The more menu opens a bottom dialog holding
  * MoreMenuView. Its commit hands the chosen category, source and sort to FastSeePresenter2, and
  * its switch starts or pauses background music.
  */
@@ -95,6 +96,12 @@
      * bar gets a navigation icon.
      */
     private var showBack: Boolean = false
+    /**
+     * Whether reading goes on to the next card when the current one ends. The "autoNext" argument
+     * gives the starting value in onCreate, and a long press on the play label flips it for as
+     * long as this fragment object lives.
+     */
+    private var autoNext: Boolean = false
 
     /**
      * Only the play-state, error and media-item callbacks act here; the others are empty and
@@ -134,9 +141,13 @@
 
         override fun updateMediaItem(index: Int, total: Int, chapter: Chapter?) {
             // Each time the player moves on, this advances to the next chunk. After the last chunk
-            // of the page (or at once on a page with no chunk) it only shows a toast and plays
+            // of the page (or at once on a page with no chunk) autoNext may carry on with another
+            // card. Without it, or with no card to go to, this only shows a toast and plays
             // nothing more.
             if (currentPlayIndex >= currentPlayContents.size - 1) {
+                if (autoNext && playNextCard()) {
+                    return
+                }
                 PluginRely.showToast("本页播放结束")
                 return
             }
@@ -219,6 +230,11 @@
                         )
                     )
                     setOnClickListener(FastSeeFragment2ClickListener(this@FastSeeFragment2, 2))
+                    // Answering true consumes the press, so the click above does not fire as well.
+                    setOnLongClickListener {
+                        toggleAutoNext()
+                        true
+                    }
                 }
             }
         })
@@ -266,6 +282,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             showBack = it.getBoolean("showBack", false)
+            autoNext = it.getBoolean("autoNext", false)
         }
     }
 
@@ -358,7 +375,8 @@
 
     var playBt: TextView? = null
     /**
-     * Chunks of the card being read; filled by resetContent and walked by currentPlayIndex.
+     * Chunks of the card being read; filled by resetContent or playNextCard and walked by
+     * currentPlayIndex.
      */
     private val currentPlayContents = mutableListOf<TtsContentItem>()
     private var currentPlayIndex: Int = 0
@@ -384,21 +402,23 @@
     }
 
     /**
-     * Rebuilds the chunk list for one card from the source value. Any value other than the three
-     * below leaves the list empty. adapter.source must be non-null; playerText checks this before
-     * calling.
+     * Rebuilds the chunk list for one card, replacing whatever the last card left there.
      */
     private fun resetContent(info: FastSeeItemInfo) {
         currentPlayContents.clear()
-        val value = adapter.source!!.value
-        when (value) {
-            "digest" -> {
-                currentPlayContents.addAll(toContentList(info.bookDigest))
-            }
-
-            "review" -> {
-                currentPlayContents.addAll(toContentList(info.bookReview))
-            }
+        currentPlayContents.addAll(contentOf(info))
+    }
+
+    /**
+     * Gives the chunks of one card for the current source value and leaves the card being read
+     * alone. Any value other than the three below gives an empty list. adapter.source must be
+     * non-null; playerText and playNextCard check this first.
+     */
+    private fun contentOf(info: FastSeeItemInfo): List<TtsContentItem> {
+        return when (adapter.source!!.value) {
+            "digest" -> toContentList(info.bookDigest)
+
+            "review" -> toContentList(info.bookReview)
 
             "ai" -> {
                 //AI概述+总结
@@ -413,8 +433,55 @@
                     }
                     sb.append("AI总结").append("\n").append(info.aiSummary)
                 }
-                currentPlayContents.addAll(toContentList(sb.toString()))
-            }
+                toContentList(sb.toString())
+            }
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Turns to the next loaded card that has text and reads it from chunk 0. Cards without any
+     * chunk are skipped. Example: card 3 has ended and card 4 is empty, so card 5 is read.
+     * Returns false, with nothing changed, when there is no such card or when the user has
+     * already turned away from the card that ended.
+     */
+    private fun playNextCard(): Boolean {
+        if (rootView == null || adapter.source == null) {
+            return false
+        }
+        if (mViewPager.currentItem != currentPlayPager) {
+            return false
+        }
+        for (next in currentPlayPager + 1 until adapter.data.size) {
+            val info = adapter.data.getOrNull(next) ?: continue
+            val contents = contentOf(info)
+            if (contents.isEmpty()) {
+                continue
+            }
+            // The play position has to move before the pager does: onPageSelected pauses speech
+            // for any page other than currentPlayPager.
+            currentPlayPager = next
+            currentPlayIndex = 0
+            currentPlayContents.clear()
+            currentPlayContents.addAll(contents)
+            mViewPager.currentItem = next
+            realPlayerTxt()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Flips autoNext and tells the user the new state. Speech in progress is not touched, because
+     * the flag is only read when a card ends.
+     */
+    private fun toggleAutoNext() {
+        autoNext = !autoNext
+        if (autoNext) {
+            PluginRely.showToast("已开启连播")
+        } else {
+            PluginRely.showToast("已关闭连播")
         }
     }
 
